New media is liked under a temporary LocalMedia_ id that is later swapped for a server id, but a screen may keep the temporary one. After the swap, toggling with the temporary id no longer finds the liked post, and unliking with it leaves the post in the liked list. The temporary id should keep working after a successful upload: toggling off, toggling on again and repeated unlikes should all act on the stored post. Callers should also be able to follow whether a single post is liked, by either id, without the value dropping during the swap.

The header says that new media gets a LocalMedia_ id and that this id is swapped for the server id on success. From then on the merged list holds the post under its server id only, while a caller that started with the temporary id may still hold that one. `ImagineComponent` passes whatever id it has straight to `toggleLike`, so I want the repository to cope with both ids instead of making every screen track the swap.

Take a post created as `LocalMedia_a` that the server stores as `p7`. Today `toggleLike("LocalMedia_a")` compares each post id in `likeState` with the string `LocalMedia_a`, finds only `p7`, and concludes that the post is not liked. It then calls `GetMediaPostFlow` with `LocalMedia_a`, an id the server probably does not know. A failed fetch is ignored, so the tap most likely does nothing at all.

`unlikePost("LocalMedia_a")` gets halfway. Because the id starts with `LocalMedia_`, it takes the waiting branch, where the state update removes and hides `LocalMedia_a`. The post is already stored under `p7`, so that update does not touch it. The wait then yields `p7` and the server unlike is sent for it, yet the optimistic `p7` entry stays in `likeStateFlow` and the post probably still looks liked.

The information needed is already in `localToServerIds`, whose entries can be read synchronously. I add a small private `resolvePostId` that returns the server id when the map has one and otherwise returns its argument. For `LocalMedia_a` it gives `p7` after the swap and `LocalMedia_a` while the like is pending, since a pending entry holds null. An ordinary id such as `p7` has no entry as a key and comes back as it is.

With that, `unlikePost` can branch on the resolved id. When the server id is known there is nothing to wait for, so the call goes down the ordinary path and sends the unlike for `p7`. Only a local id that is still unresolved enters the waiting branch. I prefer this to patching the waiting branch for both situations, because the ordinary path already does the right thing once it has the right id.

There is a short gap to respect. The server id can be in the map before the post in `likeStateFlow` has been renamed. In the ordinary path I therefore remove both the id that was passed and the resolved one, then hide the resolved one. For `p7` both removals name the same id, so the second should have nothing left to do. The waiting branch has the mirrored gap, where the rename can happen just before the local id is removed, so on success it also removes and hides the server id before sending the unlike.

Toggling on again needs the mapping to survive an unlike. At present the waiting branch drops it after success as well as after a timeout, which would leave `LocalMedia_a` meaningless from then on. I move the removal into the failure handler, so only a timeout drops the entry. The cost is one small map entry per unliked upload for the life of the repository. The visible consequence is that a repeated unlike of the same temporary id sends the server call again instead of being skipped, which is what a repeated unlike by server id already does.

For `toggleLike` I put the comparison in a helper, `containsPost`, that accepts a match on either the given id or the resolved one. If the post is not liked, the fetch and the following `likeMedia` call both use the resolved id. After an unlike, `toggleLike("LocalMedia_a")` thus fetches `p7` and likes `p7` as an existing post. Handing `LocalMedia_a` to `likeMedia` there would put the temporary id back into the state and send it to the server.

The same helper gives callers a per-post view. `observeLiked` maps `likeState` through `containsPost` and applies `distinctUntilChanged`. Each emission resolves the id afresh, so a list with `LocalMedia_a` and a later list with `p7` both give true, and the collector sees no change. Resolving once when the flow is created would be wrong, since a collector that starts during the upload would keep comparing against the temporary id. I considered returning a `StateFlow`, but that would need a sharing coroutine per post in `scope`, which is too much for a plain derived value.

A test should like new media, read its temporary id from `likeState` while the call is held back, and let the call finish. It should then check that `observeLiked` with that id has emitted only true since the post appeared. Next it should toggle with the temporary id and expect an unlike for the server id and an empty liked list, then toggle again and expect a like for the server id. A separate case should unlike during the upload, and an unlike of an unknown `LocalMedia_` id should still send nothing.

@@ -3,8 +3,9 @@
  * optimistic posts and locally unliked ids. LikeStateLambda case 0 merges these into likeState.
  * likeMedia shows a post at once, then calls the API. New media gets a LocalMedia_ id, which is
  * swapped for the server id on success. The post is removed on failure. unlikePost hides the post
- * first, then calls the API. For a local id it first waits up to ten seconds for the server id.
- * toggleLike picks between the two calls by checking the merged list.
+ * first, then calls the API. For a local id that has no server id yet it first waits up to ten
+ * seconds for one. toggleLike picks between the two calls by checking the merged list.
+ * A local id stays usable after the swap: unlikePost, toggleLike and observeLiked resolve it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,10 +27,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -168,8 +172,20 @@
         }
     }
 
+    /** The server id of a local id once it is known; any other id is returned as it is. */
+    private fun resolvePostId(postId: String): String =
+        localToServerIds.entries.value[FormatterLike(postId)]?.value ?: postId
+
+    /** Matches a post by the given id or by the server id that has replaced it. */
+    private fun List<GrokMediaPost>.containsPost(postId: String): Boolean {
+        val currentId = resolvePostId(postId)
+        return any { it.postId.value == postId || it.postId.value == currentId }
+    }
+
     suspend fun unlikePost(postId: String) {
-        if (postId.startsWith("LocalMedia_")) {
+        // A local id whose server id is known needs no wait and is unliked like any other post.
+        val currentId = resolvePostId(postId)
+        if (currentId.startsWith("LocalMedia_")) {
             // A LocalMedia_ id with no entry has already failed and been removed by likeMedia, so
             // there is nothing on the server to unlike.
             if (!localToServerIds.entries.value.containsKey(FormatterLike(postId))) {
@@ -189,10 +205,14 @@
                 it.remove(postId).addLocalId(postId)
             }
 
-            // Waits for the server id before the unlike can be sent.
+            // The like is still in flight, so the unlike has to wait for the server id.
             val serverIdResult = localToServerIds.awaitServerId(FormatterLike(postId), 10.seconds)
             // The unlike is sent with the server id, not the local one.
             serverIdResult.onSuccess { serverId ->
+                // The post may have received its server id just before the local id was removed.
+                likeStateFlow.update { it ->
+                    it.remove(serverId.value).addLocalId(serverId.value)
+                }
                 withContext(
                     api.ioContext,
                     UnlikeLambda(api, serverId.value) as suspend CoroutineScope.() -> Any?
@@ -211,21 +231,21 @@
                         it.add(postToUnlike)
                     }
                 }
-            }
-            // The mapping is removed on both success and timeout, so a repeated unlike of this id
-            // takes the no-mapping branch.
-            localToServerIds.remove(FormatterLike(postId))
+                // Only a timeout drops the mapping. After a success it is kept, so the local id
+                // can still be used to like the post again.
+                localToServerIds.remove(FormatterLike(postId))
+            }
 
         } else {
             // State changes before the network call, so the post disappears before the server
-            // answers.
+            // answers. Both ids are removed, as the post may not have been renamed yet.
             likeStateFlow.update { it ->
-                it.remove(postId).addLocalId(postId)
+                it.remove(postId).remove(currentId).addLocalId(currentId)
             }
 
             withContext(
                 api.ioContext,
-                UnlikeLambda(api, postId) as suspend CoroutineScope.() -> Any?
+                UnlikeLambda(api, currentId) as suspend CoroutineScope.() -> Any?
             )
 
         }
@@ -233,18 +253,27 @@
 
     /** Reads the liked posts from the server again. */
     suspend fun sync() = localCache.collect()
+
+    /**
+     * Emits whether the post is liked, and again whenever that changes. The id is resolved on each
+     * emission, so a local id can be followed across the swap to its server id.
+     */
+    fun observeLiked(postId: String): Flow<Boolean> =
+        likeState.map { posts -> posts.containsPost(postId) }.distinctUntilChanged()
 
     /** A liked post is unliked; any other post is read and liked with its image and prompt. */
     suspend fun toggleLike(postId: String) {
         // Checks the merged list, so a like known only from the network also counts as liked.
-        if (likeState.value.any { it.postId.value == postId }) {
+        if (likeState.value.containsPost(postId)) {
             unlikePost(postId)
             return
         }
+        // The server only knows its own ids, so a local id is resolved before the fetch.
+        val currentId = resolvePostId(postId)
         // A failed fetch is ignored, and nothing is liked.
-        val post = GetMediaPostFlow(api, postId)()
-        // Passing postId as localId sends likeMedia down its existing-post path.
-        if (post is Success) likeMedia(UrlSource(post.value.imageUrl), post.value.prompt, postId)
+        val post = GetMediaPostFlow(api, currentId)()
+        // Passing currentId as localId sends likeMedia down its existing-post path.
+        if (post is Success) likeMedia(UrlSource(post.value.imageUrl), post.value.prompt, currentId)
     }
 
     companion object
